On Windows machines that show time on a 12-hour clock, the uptime calculation ignores the AM/PM marker, so an afternoon start is read as morning and the result is twelve hours too long. Honour English and Chinese markers; 24-hour times must give the same result as today.

The start moment is built by passing six numbers to calendar.set, and the hour is simply the digits of time[0]. initDate throws away everything that is not a digit, and nothing else in that call looks at a morning or afternoon marker. The hour field therefore only comes out right all day when the host prints a 24-hour clock; on a 12-hour clock it is wrong from 1 PM to midnight and in the hour after midnight. DeviceManager returns getBootTime directly to its own callers on one path, so the wrong figure goes straight through.

Take the tokens 2024/1/5, 8:05:09 and PM. Today the hour is 8, so the start lands at 08:05:09 instead of 20:05:09 and the uptime is twelve hours too long. With 12:05:09 and AM the hour is 12 instead of 0, so the uptime is twelve hours too short; read at 09:00 that same morning it is even negative. With the marker taken into account these hours become 20 and 0. A plain 20:05:09 with no marker still gives 20.

The tokens are already at hand in onTime, so I look for the marker there and adjust only the hour. Switching to a date parser with a locale pattern would be the heavier route: it would need to know the host's format, while the present code gets by on digits alone. I compare whole tokens, and the English ones in upper case only, because a loose match could catch ordinary words in a translated label; "am" is a common German word, for instance. For Chinese I accept the usual morning and afternoon words, written as Unicode escapes so that they do not depend on the source encoding of the build.

Noon and midnight are the cases to get right: 12 PM must stay 12 and 12 AM must become 0. An hour of 12 or more beside an afternoon marker is left alone, so a host that prints both 20 and PM does not overflow into the next day. A marker glued to the time without a space is still not recognised, and the year-first date order stays an assumption. A test should pin down 8 PM, 8 AM, 12 PM, 12 AM, an hour without a marker, and one Chinese afternoon time. The comment that explains how a time token maps to an hour also has to mention the marker.

@@ -66,12 +66,13 @@
                 // If either token is missing, calendar keeps the current time and the result is
                 // close to 0 ms; a token with fewer than three parts throws and is caught, also
                 // giving 0. Month is reduced by 1 because Calendar months start at 0, and a time
-                // token "8:05:09" becomes hour 8, minute 5, second 9.
+                // token "8:05:09" becomes hour 8, minute 5, second 9, or hour 20 when a separate
+                // PM token goes with it.
                 if (date != null && time != null) {
                     calendar.set(Integer.parseInt(initDate(date[0])),
                             Integer.parseInt(initDate(date[1])) - 1,
                             Integer.parseInt(initDate(date[2])),
-                            Integer.parseInt(initDate(time[0])),
+                            to24Hour(Integer.parseInt(initDate(time[0])), onTime),
                             Integer.parseInt(initDate(time[1])),
                             Integer.parseInt(initDate(time[2])));
 
@@ -204,4 +205,20 @@
     private static String initDate(String date) {
         return date.replaceAll("[^0-9]", "");
     }
+
+    /**
+     * Converts hour to the 24-hour clock if one of the tokens is AM or PM, or the Chinese word for
+     * morning or afternoon; without such a token the hour is returned unchanged.
+     */
+    private static int to24Hour(int hour, String[] tokens) {
+        for (String sub : tokens) {
+            if (sub.equals("PM") || sub.equals("\u4e0b\u5348")) {
+                return hour < 12 ? hour + 12 : hour;
+            }
+            if (sub.equals("AM") || sub.equals("\u4e0a\u5348")) {
+                return hour == 12 ? 0 : hour;
+            }
+        }
+        return hour;
+    }
 }
